Coverage and lift turn into NaN in cases that are perfectly ordinary. When one group holds no series and its stored frequency is NaN, the coverage of that side is NaN and so is the lift. When the item set matches nothing on either side, lift is also NaN. Java orders NaN above every other double, so such item sets can rank as the most discriminating. An empty group should count as coverage 0, and lift should be 1 when neither side matches. Infinity for a right-only zero, all other results, the stored frequencies and the JSON must stay as they are.

Today coverageLeft and coverageRight hand back the stored normalized frequencies untouched, and lift divides one by the other. The comment in lift already admits that the result is NaN when both coverages are 0. That is an honest description of double division, but it is not a useful answer for a number whose purpose is to say how strongly an item set separates two groups.

NaN is worse than an odd printout. Every ordinary comparison with it is false, so a threshold such as lift() >= 2 drops the item set while the negated form of the same test keeps it. Double.compare, on the other hand, places NaN above positive infinity, so a descending sort by lift puts an item set that occurs nowhere ahead of one with 0.6 on the left and nothing on the right. That is the reverse of what a reader of the ranking expects.

There are two ways into the problem. The first is plain: both frequencies are 0. The second is an empty group. A normalized frequency is probably a match count divided by the group size, and with a size of 0 that is 0.0 / 0, which is NaN; whether the miner really does this without a guard still has to be checked. The class accepts such a value either way, and since the group sizes are stored beside the frequencies, it has all it needs to recognise the case.

For the empty group I want coverage to be 0, because no series on that side matches. I apply this only when the size is 0 and the frequency is NaN. Testing the size alone would also override a finite frequency that somebody passes together with a size of 0, and that would alter results nobody asked to change. Testing NaN alone would hide a broken frequency on a group that does contain series; there NaN is a sign of faulty input and should remain visible. Both coverage methods need the same rule, so it belongs in one small private helper.

For lift I return 1 when both coverages are 0. The two sides then behave identically, and 1 is already what any pair of equal positive coverages yields. Returning 0 would claim that the item set favours the right, and Infinity would claim that it belongs to the left alone. I keep Infinity for a positive left coverage over a right coverage of 0, since that is documented behaviour and a meaningful extreme. An empty right group with matches on the left therefore also gives Infinity, the same as a right group in which nothing matches.

Take sizes 4 and 0 with frequencies 0.5 and NaN. At present coverageRight() is NaN and lift() is NaN; afterwards coverageRight() is 0.0 and lift() is Infinity. Take sizes 4 and 4 with both frequencies 0.0: lift() goes from NaN to 1.0 while both coverages stay 0.0. The ordinary case of sizes 4 and 4 with 0.75 and 0.25, which an existing test builds, gives a lift of 3.0 before and after.

I could instead normalise in the constructor, but the frequencies are stored values that DiscriminatoryItemSet prints in their own right, next to coverage and lift. Replacing them there would change those lines and whatever is saved afterwards. Handling it where coverage is derived leaves the stored numbers and the JSON keys alone, and it also covers statistics that come back through fromJson, because that goes through the same constructor. The visible effect is that the printed coverage and lift of the affected item sets become 0.0, 1.0 or Infinity where they are NaN now. The comments that describe how coverage and lift are derived have to follow.

A test should pin down both NaN routes, an empty left group against a right frequency of 0.5 giving a lift of 0.0, and two empty groups giving 1.0. It should also hold the boundaries: 0.6 over 0.0 remains Infinity, a finite frequency with a size of 0 is returned as given, and NaN on a group of 4 still comes out as NaN in both coverage and lift.

@@ -4,7 +4,8 @@
  * nested "duration-statistics" object and then adds four flat number fields, so the caller must
  * already have a JSON object open and must close it afterwards. fromJson reads the same keys back
  * from that same object node. Coverage and lift are not stored but derived on each call from the
- * two stored frequencies.
+ * stored group sizes and frequencies, so the rules for an empty group hold in the same way for
+ * statistics that were read back from JSON.
  */
 package com.ibm.research.time_series.ml.itemset_mining.containers;
 
@@ -18,6 +19,10 @@
  * How an item set mined on the left series occurs on the left and on the right: numbers of
  * series, the share of series it matches on each side (coverage), their ratio (lift) and the
  * duration statistics of its matches.
+ *
+ * <p>The frequency fields keep the values they were given, which may be NaN for a group without
+ * any series. Coverage counts such a group as 0, and lift is 1 when neither side matches, so
+ * that item sets can be compared and ranked by both.
  */
 public class DiscriminatoryItemSetStatistics implements Serializable {
     private static final long serialVersionUID = -7316146271960557215L;
@@ -36,19 +41,28 @@
         this.binaryMatchNormalizedFrequencyRight = binaryMatchNormalizedFrequencyRight;
     }
 
+    /** @return share of the left series that match, 0 if an empty left group has no frequency */
     public double coverageLeft() {
-        return binaryMatchNormalizedFrequencyLeft;
+        return coverage(originalSizeLeft, binaryMatchNormalizedFrequencyLeft);
     }
 
+    /** @return share of the right series that match, 0 if an empty right group has no frequency */
     public double coverageRight() {
-        return binaryMatchNormalizedFrequencyRight;
+        return coverage(originalSizeRight, binaryMatchNormalizedFrequencyRight);
     }
 
-    /** @return left coverage over right coverage */
+    /** @return left coverage over right coverage, or 1 if both are 0 */
     public double lift() {
-        // Plain double division: 0.6 / 0.2 gives 3.0, a right coverage of 0 gives Infinity when
-        // the left one is positive, and NaN when both are 0.
-        return coverageLeft() / coverageRight();
+        final double left = coverageLeft();
+        final double right = coverageRight();
+        if (left == 0 && right == 0) {
+            // 0 / 0 would be NaN, which Double.compare orders above even Infinity. The item set
+            // does not tell the two sides apart, as with any other pair of equal coverages.
+            return 1.0;
+        }
+        // Plain double division: 0.6 / 0.2 gives 3.0, and a right coverage of 0 gives Infinity
+        // because the left one is positive here.
+        return left / right;
     }
 
     public void writeJson(JsonGenerator jsonGen) throws IOException {
@@ -70,4 +84,13 @@
                 jsonNode.get("binary-match-norm-frequency-left").asDouble(),
                 jsonNode.get("binary-match-norm-frequency-right").asDouble());
     }
+
+    private static double coverage(long originalSize, double normalizedFrequency) {
+        // Only an empty group is excused: NaN for a group that has series is faulty input and
+        // is passed on, as is any finite frequency.
+        if (originalSize == 0 && Double.isNaN(normalizedFrequency)) {
+            return 0.0;
+        }
+        return normalizedFrequency;
+    }
 }
